The account drop-down can end up as an empty box. If the saved-account list becomes empty while the popup is open, for example after the last record is deleted and the list is refreshed, the popup stays on screen with no rows in it. Tapping the switch area with no saved accounts also opens an empty popup.

An empty drop-down offers nothing to pick and looks broken on the login switch screen. The popup should close when its list is emptied and should not open at all when there is nothing to list. Its behaviour with one or more accounts should stay exactly as it is now.

The popup owns one `listAccount` list, and the adapter receives that same object when it is built. `update` clears the list, copies the caller's records into it and calls `notifyDataSetChanged`. It never looks at what the list holds afterwards. `show` only asks whether the window is already showing. If it is not, `show` calls `showAsDropDown` on the anchor; if it is, `show` dismisses it. The window's height is `WRAP_CONTENT`, so its height follows the list, and an empty list leaves only the layout's empty frame.

That gives two paths to an empty popup. In the first, the popup is open and `update` receives an empty list. The likely case is a deletion: the adapter calls `selectListener.onDelete(info)`, and the login switch activity probably reloads its records and calls `update` with what is left. If the deleted record was the last one, `update` clears and notifies, and the window stays open with zero rows. In the second, the popup is closed and `show` is called while the list is empty, for instance on a device with no saved accounts. `showAsDropDown` runs anyway.

The fix belongs in this class because it is the only place that knows both the list's contents and the window's state. The adapter knows the data but only ever calls `dismiss` after a selection. The activity could check for emptiness before calling `show`, but then every caller would repeat the check, and it would still not handle the list being emptied while the popup is open.

I am adding one small private helper, `hasAccounts`, that reports whether `listAccount` holds anything. Both `update` and `show` use it, so the rule lives in one place. In `update`, after the adapter is notified, an empty list leads to a call to `dismiss`. I reuse `dismiss` instead of calling `popupWindow.dismiss()` directly because its guard already makes it a no-op when the popup is closed. Calling `update` with an empty list while nothing is showing therefore stays harmless. A non-empty `update` while the popup is open leaves it open, as before.

In `show` I turn the condition around so the toggle stays explicit. If the window is showing, it is dismissed, whatever the list holds. Otherwise it opens only when `hasAccounts()` is true. The toggle-to-close behaviour is unchanged, and the "Calling show while the popup is open closes it instead" comment stays true. The only new outcome is that a closed popup with an empty list stays closed. I considered dismissing and returning early at the top of `show` when the list is empty. That would duplicate the showing branch without changing any result, so the single `else if` is clearer.

Some examples. Under the present lines, with the popup open and two records, calling `update` with an empty list leaves `listAccount.size()` at 0 and `popupWindow.isShowing()` still true. Under the new lines the same call ends with `isShowing()` false. With the popup closed and `listAccount` empty, calling `show(anchor)` today opens the window. Afterwards it leaves `isShowing()` false. With two records and the popup closed, `show` opens it in both versions. With the popup open, `show` closes it in both versions.

One ordering assumption needs checking. The activity probably calls `update` with its records before calling `show` on its switch layout, which is the order those calls appear in. If some path called `show` before the first `update`, the list would still be empty and the popup would now stay closed, where today it opens blank. That matches the stated goal, but it is worth confirming that the activity fills the list first so the drop-down does not seem to ignore the tap.

The selection path is unaffected. The adapter calls `onSelect` and then `dismiss`, and neither depends on the new check. Deletion still goes through the public `selectListener` exactly as now. The popup only reacts once the caller pushes the shortened list through `update`. `update` keeps filling the same list object the adapter holds, so the adapter never sees a different instance. The class header comment describes what `update` and `show` do, so I extend it to mention that an emptied list closes the popup and that `show` never opens it empty.

A test should pin down four things. An `update` with an empty list closes an open popup. An `update` with an empty list on a closed popup does nothing and does not throw. `show` on a closed popup with no records leaves it closed. `show` still toggles open and closed when at least one record is present.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing saved user account records. The constructor builds the window once, with
  * a fixed width and a height that follows its content. It hands the adapter both the records list
- * and this popup. update refills the list in place, show toggles the popup under an anchor view,
- * and dismiss closes it only if it is open.
+ * and this popup. update refills the list in place and closes the popup once the list is empty,
+ * show toggles the popup under an anchor view but never opens it with nothing to list, and dismiss
+ * closes it only if it is open.
  */
 package com.gh.platform.dialog;
 
@@ -65,14 +66,20 @@
         this.listAccount.clear();
         this.listAccount.addAll(listAccount);
         mGHUserAccountAdapter.notifyDataSetChanged();
+        // An open popup with nothing left to list (for example after the last record is deleted)
+        // would stay on screen as an empty frame, so it is closed here.
+        if (!hasAccounts()) {
+            dismiss();
+        }
     }
 
     public void show(View parentView) {
         // Calling show while the popup is open closes it instead.
-        if (!popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (hasAccounts()) {
+            // With no records there is nothing to pick, so the popup is not opened at all.
             popupWindow.showAsDropDown(parentView);
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -82,6 +89,10 @@
         void onSelect(GHUserRecordInfo info);
     }
 
+    private boolean hasAccounts() {
+        return !listAccount.isEmpty();
+    }
+
     public void dismiss() {
         // The guard means dismiss can be called whether or not the popup is showing.
         if (popupWindow.isShowing()) {
